When the user moves from one page to another of a different height, the pager snaps to the new page's height in a single layout, and everything placed below it jumps. We want the pager's height to ease over a short moment from what is on screen to the height of the newly selected page. This should hold for every page, including later ones in a long pager, and when the user changes page again before the height has settled. The first display must not animate, and the final height must still be exactly that of the selected page.

The jump comes from how two steps fit together. updateHeightForPage stores the new index and, if the child count is above that index, writes pageHeight into the layout params. At that moment pageHeight is still the value measured for the previous page, so the write serves mainly to request a layout. In that layout onMeasure replaces pageHeight with the new page's measured height and forces the pager to exactly that value. There is no state between the two heights.

Take a page of 400 pixels followed by one of 600. Today updateHeightForPage(1) writes 400 into the layout params, the next onMeasure sets pageHeight to 600, and the spec is built as 600 with EXACTLY. The pager grows by 200 pixels in one pass. With the new behaviour that first pass still finds 600 as the target but measures the pager at 400, because progress is 0. When progress reaches 0.5 it measures at 500, and at 1 it measures at 600.

The obvious route is to animate the pixel height itself, from the old value to the new. That needs the target before the animation starts, and updateHeightForPage does not have it: the new page is only measured inside onMeasure. I would have to measure the page outside a layout pass with a guessed width spec, or start an animator in the middle of measuring. Neither appeals to me.

So I animate a progress value from 0 to 1 instead, and let onMeasure turn it into pixels. updateHeightForPage only records the height on screen and starts the animator; onMeasure computes the start height plus the rounded share of the distance to pageHeight. Because pageHeight is read afresh in each pass, a page whose content grows during the transition simply moves the target, and the pager still lands on the right value. It also leaves pageHeight with its present meaning, the measured height of the selected page, which matters because other code may read it.

Writing the intermediate heights into the layout params on every frame is another option the code suggests. It would do nothing useful, since onMeasure ignores the incoming height spec as soon as there are children. A plain requestLayout per frame is enough, and the existing write to the layout params can stay as it is.

The start height comes from getHeight(), not from the previous pageHeight. That handles interruption. If the pager is at 500 on its way from 400 to 600 and the user moves to a page of 300, the running animator is cancelled, 500 becomes the new start, and the height goes from 500 down to 300. Starting from pageHeight would first jump to 600, which is the very effect I want to remove.

The first display must not animate. Callers pass 0 at one point and a changing position at another, so there are two quiet cases. A call that repeats the current index starts nothing, though it still writes the layout params as before. A changed index before the pager has been laid out finds getHeight() equal to 0; then progress is set to 1 and the next measure uses pageHeight directly. With progress at 1 the formula reduces to pageHeight whatever the start value is, so the idle case needs no separate branch.

The child count condition deserves care. A pager probably keeps only a few pages attached, so a valid later index can be at or above the child count, and then today's method does not request a layout by itself. I start the transition ahead of that condition, so that such pages ease too, and the animator's own layout requests make onMeasure look at the new page. The layout params are still left alone in that case, and the comment there has to say so, because it will no longer be true that only pageIndex changes.

An animator outliving its view is the remaining loose end. If the pager is detached halfway, I want it to finish rather than freeze at a partial height, so onDetachedFromWindow ends a started animator. Ending delivers the last value, which puts progress at 1 and requests a layout, so the pager is at its full target height when it is next measured. Cancelling alone would leave progress wherever it stood.

The cost is one layout pass per frame for 200 milliseconds after a page change, with the children measured at each intermediate height. Two pages of equal height also pay this, although nothing moves. I accept that, since the target is not known when the transition starts and the period is short. If some page turns out to be expensive to measure, the duration is a single constant, though real pages on a slow device still need to be checked.

Tests should pin down the endpoints and the interruption. After a change from a 400 page to a 600 page, the first measure gives 400 and the measure after the animation ends gives 600. A change at 500 towards 300 never yields a height above 500. A changed index before the first layout gives the page's height at once, and so does a measure after a detach in mid-transition. An index at or above the child count should still bring the pager to that page's height, provided the adapter returns a view for it.

@@ -1,12 +1,14 @@
 /*
  * A pager whose height follows the page at pageIndex. onMeasure asks the CommonIconPageAdapter for
  * that page's view and measures it with unbounded height. It stores the result in pageHeight and
- * then measures itself at exactly that height. updateHeightForPage switches pageIndex and pushes
- * the stored height into the layout params. onInterceptTouchEvent claims gestures that move
- * farther sideways than up or down and asks ancestors not to take them.
+ * then measures itself at exactly that height or, while a height transition runs, at a step on the
+ * way to it. updateHeightForPage switches pageIndex, starts that transition and pushes the stored
+ * height into the layout params. onInterceptTouchEvent claims gestures that move farther sideways
+ * than up or down and asks ancestors not to take them.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,16 @@
 
     public int touchDownY = 0;
 
+    private static final long HEIGHT_TRANSITION_MILLIS = 200L;
+
+    private ValueAnimator heightAnimator;
+
+    // Height the pager had on screen when the latest transition started.
+    private int transitionStartHeight;
+
+    // Progress from transitionStartHeight to pageHeight; 1 when no transition runs.
+    private float transitionProgress = 1.0f;
+
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
     }
@@ -37,10 +49,14 @@
     }
 
     public void updateHeightForPage(int pageIndex2) {
+        boolean pageChanged = pageIndex2 != this.pageIndex;
         this.pageIndex = pageIndex2;
-        // When the index is not below the child count, only pageIndex changes. Otherwise the
-        // height written is the one last measured; setLayoutParams requests a new layout, in which
-        // onMeasure measures the new page.
+        if (pageChanged) {
+            startHeightTransition();
+        }
+        // When the index is not below the child count, the layout params are left alone. Otherwise
+        // the height written is the one last measured; setLayoutParams requests a new layout, in
+        // which onMeasure measures the new page.
         if (getChildCount() > pageIndex2) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp == null) {
@@ -50,6 +66,27 @@
             }
             setLayoutParams(lp);
         }
+    }
+
+    // Only the progress is animated: the new page's height is not known until onMeasure runs.
+    private void startHeightTransition() {
+        if (this.heightAnimator == null) {
+            this.heightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.heightAnimator.setDuration(HEIGHT_TRANSITION_MILLIS);
+            this.heightAnimator.addUpdateListener(animation -> {
+                this.transitionProgress = (Float) animation.getAnimatedValue();
+                requestLayout();
+            });
+        }
+        this.heightAnimator.cancel();
+        this.transitionStartHeight = getHeight();
+        if (this.transitionStartHeight == 0) {
+            // Nothing is on screen yet, so the new height applies at once.
+            this.transitionProgress = 1.0f;
+            return;
+        }
+        this.transitionProgress = 0.0f;
+        this.heightAnimator.start();
     }
 
     @Override
@@ -92,8 +129,19 @@
             }
         }
         // With no children the parent's spec is used unchanged. Otherwise the height is forced to
-        // pageHeight, which stays 0 until some page view has been measured.
-        int heightMeasureSpec2 = getChildCount() != 0 ? View.MeasureSpec.makeMeasureSpec(this.pageHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // the step the transition has reached. With no transition running that is pageHeight, which
+        // stays 0 until some page view has been measured.
+        int height = this.transitionStartHeight + Math.round((this.pageHeight - this.transitionStartHeight) * this.transitionProgress);
+        int heightMeasureSpec2 = getChildCount() != 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the progress to 1, so no partial height is kept.
+        if (this.heightAnimator != null && this.heightAnimator.isStarted()) {
+            this.heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
